The recommended test and panel list can come up empty or stop early although there is more to show. If the listing has shrunk since it was last loaded, a refresh that asks for a page past the end gives an empty list with no way back to the remaining items. An empty page in the middle likewise ends scrolling, even when the response reports further pages. A refresh past the end should show the last page that still exists, at the cost of another request, and an empty page should not stop paging while neighbouring pages remain. Non-empty pages should load as they do now.

In load, the neighbour keys depend on two things: the page number compared with totalPages, and whether response.data has items. Only the non-empty branch uses the page number. The empty branch returns a Page with prevKey and nextKey both null, whatever page was requested and whatever totalPages says. To Paging 3, null keys on both sides mean that nothing exists before or after this page, and an empty data list does not prove that.

The worse case is a refresh. getRefreshKey turns the keys of a loaded page back into a page number, so a refresh usually starts where the user was and not at page 0. Suppose the refresh key is 4 and the listing has since shrunk to two pages. The repository probably answers with empty data and totalPages 2. The present code computes lastPageNumber as 1, takes the empty branch and returns no items with null keys. The user sees an empty list although pages 0 and 1 still hold items.

The second case is an empty page inside the range. If an append asks for page 1 and gets no items while totalPages is 3, the present code returns a null nextKey, so page 2 is never requested. I do not know whether the backend really produces such gaps. It could if it drops items after cutting the pages, and this code already receives the count that shows page 2 exists.

For the gap, I compute the keys in the same way for every response, with or without items. Page 1 of 3 then returns empty data with prevKey 0 and nextKey 2, and Paging can carry on by itself. That makes the separate empty branch unnecessary, and the non-empty result keeps exactly the key expressions it has now. I could instead loop inside load until a page with items turns up, but Paging already follows the keys of an empty page, so a second loop for that would only duplicate its work.

For the refresh past the end, correct keys alone are a weak answer. Key 4 would return an empty page with prevKey 3, and Paging would have to step back through pages 3 and 2, also empty, before reaching page 1, while the UI might show its empty state. totalPages already says where the end is, so load can go straight there. With the new code, the refresh with key 4 gets the empty response, sets pageNumber to 1, requests page 1 and returns its items with prevKey 0 and nextKey null.

Only LoadParams.Refresh may move like this. An append or prepend has to answer for the key it was given, because its result is placed next to pages that are already loaded, and returning another page there could duplicate items. The listing can also shrink again between the two requests, so I repeat the check instead of retrying once. Each pass sets pageNumber to a smaller value, and that value is never below 0, so the loop must end.

When totalPages is 0, the present subtraction gives -1, which is no valid page to request. I therefore limit the last page number to at least 0. A refresh at page 0 with no results still makes one request and returns null keys, as today. A refresh at page 4 that reports totalPages 0 now asks for page 0 once more. That costs one request when the listing is truly empty, but it still finds items if the backend reports 0 only because the requested page was out of range.

The repository call is now needed in two places, so it moves into a private function with the same arguments, and the page arithmetic gets a small function of its own. Both are called inside the existing try, so a failure in the extra request also becomes a LoadResult.Error. GetTestAndPanelRecommendedUseCase constructs this paging source, and nothing about how it does so has to change. The comments that describe load need to mention the new behaviour.

Tests with a fake repository should pin down the refresh with key 4 and two pages, including that the pages requested are 4 and then 1. They should also cover the append of an empty page 1 of 3 with keys 0 and 2, and an append past the end, which must make a single request and return a null nextKey. Finally, an empty first page with totalPages 0 should make one request and return null keys, and an exception in the second request of a refresh should give a LoadResult.Error.

@@ -2,7 +2,8 @@
  * Pages recommended test and panel listings for Paging 3, filtered only by the params' type and
  * keyword. It uses the same zero-based page keys as the other sources. load maps each repository
  * response to a Page with neighbouring keys, and getRefreshKey turns those keys back into a page
- * number.
+ * number. An empty page keeps its neighbouring keys too, and a refresh past the end of the listing
+ * is answered with the last page that still exists.
  */
 package com.elvarix.mobileandroid.domain.testandpanel.paging
 
@@ -33,44 +34,54 @@
     }
 
     /**
-     * The broad catch below turns any exception thrown by the repository call into a
+     * Loads the requested page. The listing may have shrunk since the refresh key was computed, so
+     * a refresh that finds nothing past the last page loads that last page instead.
+     *
+     * The broad catch below turns any exception thrown by a repository call into a
      * LoadResult.Error instead of letting it escape load.
      */
     @Suppress("TooGenericExceptionCaught")
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TestAndPanelListingEntity> {
         return try {
-            val pageNumber = params.key ?: 0
-            val response = testAndPanelRepository.getTestAndPanelRecommended(
-                type = param.type,
-                keyword = param.keyword,
-                page = pageNumber,
-                size = TEST_AND_PANEL_SIZE_PER_PAGE
+            var pageNumber = params.key ?: 0
+            var response = requestPage(pageNumber)
+            var lastPageNumber = lastPageNumberOf(response.totalPages)
+
+            // Only a refresh may move to another page; an append or prepend must answer for its own
+            // key. Each pass lowers pageNumber, so the loop ends at page 0 at the latest.
+            while (params is LoadParams.Refresh && response.data.isEmpty() && pageNumber > lastPageNumber) {
+                pageNumber = lastPageNumber
+                response = requestPage(pageNumber)
+                lastPageNumber = lastPageNumberOf(response.totalPages)
+            }
+
+            // The keys depend on the page number alone, so an empty page does not stop paging while
+            // there are pages next to it.
+            LoadResult.Page(
+                data = response.data,
+                prevKey = if (pageNumber > 0) pageNumber - 1 else null,
+                nextKey = if (pageNumber < lastPageNumber) {
+                    pageNumber + 1
+                } else {
+                    null
+                }
             )
-
-            // Page numbers start at 0, so a response with 3 pages makes index 2 the last one, and
-            // that page gets no nextKey.
-            val lastPageNumber = (response.totalPages - 1)
-
-            if (response.data.isNotEmpty()) {
-                LoadResult.Page(
-                    data = response.data,
-                    prevKey = if (pageNumber > 0) pageNumber - 1 else null,
-                    nextKey = if (pageNumber < lastPageNumber) {
-                        pageNumber + 1
-                    } else {
-                        null
-                    }
-                )
-            } else {
-                // An empty data list stops paging both ways, whatever page was requested.
-                LoadResult.Page(
-                    data = emptyList(),
-                    prevKey = null,
-                    nextKey = null
-                )
-            }
         } catch (exception: Exception) {
             LoadResult.Error(exception)
         }
     }
+
+    private suspend fun requestPage(pageNumber: Int) =
+        testAndPanelRepository.getTestAndPanelRecommended(
+            type = param.type,
+            keyword = param.keyword,
+            page = pageNumber,
+            size = TEST_AND_PANEL_SIZE_PER_PAGE
+        )
+
+    /**
+     * Page numbers start at 0, so a response with 3 pages makes index 2 the last one. A listing
+     * without pages counts page 0 as its last, which keeps the result a valid page to request.
+     */
+    private fun lastPageNumberOf(totalPages: Int): Int = (totalPages - 1).coerceAtLeast(0)
 }
